The banner always refreshes itself: after every show it schedules another load one interval later, and it reloads each time the activity resumes. Screens that want to show a banner once, or to freeze it for a while (for example while the user reads something next to it), cannot stop this without detaching the view. Callers need a way to switch automatic refreshing off and back on at runtime, while explicit `loadAd` calls keep working. Turning it back on should pick up the cycle without breaking the spacing between shows, and should never load while the activity is in the background.

Today the refresh cycle is built into `loadAd` itself. After a successful show it clears the handler and posts `this::loadAd` again after `intervalMs`, and the lifecycle observer calls `loadAd` on every `ON_RESUME`. Nothing a caller can set breaks that loop. `intervalMs` is a public field, but even a very large value only stretches the period. The only way to stop reloads is detaching, which also destroys the ad. So a view that wants a single, stable banner has no supported way to get one.

What I want is one switch, `refreshEnabled`, defaulting to true so every existing user and XML layout behaves exactly as now. When it is false, the view never loads on its own. There is no timed repost after a show and no reload on resume. An explicit `loadAd` call from the caller still shows an ad. I considered reusing `intervalMs` with a sentinel such as 0 or a negative value meaning "off". But `intervalMs` also drives the throttle: a negative value would make every throttle comparison false and the repost delay negative, and 0 would make `postDelayed(this::loadAd, 0)` spin. A separate boolean keeps the throttle intact and reads clearly. I also cannot add a new styleable attribute, because the attributes come from another module's resources, so the switch is programmatic only.

The field is declared with an initializer. Instance initializers run right after `super(...)` and before the constructor body, so the auto-load at the end of the four-argument constructor already sees `true` and keeps scheduling as it does today.

Three places in `loadAd` and the observer change. First, in `onLifecycleEvent` the `ON_RESUME` branch calls `loadAd` only when refresh is enabled. `ON_PAUSE` still drops pending work either way. Second, at the end of `loadAd` the handler is still cleared, but the next `postDelayed(this::loadAd, intervalMs)` is made only when refresh is enabled. Clearing stays unconditional, so a stale deferred call from before cannot fire after a show. Third, the early throttle branch I leave alone. If the caller explicitly calls `loadAd` too soon after a show, that request is still deferred by the remaining time, `intervalMs - (now - lastLoadTime)`. This is the caller's own load, not an automatic one. When the deferred call runs it shows once and, with refresh off, schedules nothing further.

The failure path also needs its comment corrected. It says that when no banner handler could be built, the next resume tries again. With refresh off, resume does nothing, so the comment must say the retry happens on resume only when refresh is enabled. The class header comment gets a sentence about the switch. The observer javadoc gets a note that resume loads nothing while refresh is off.

The setter is where the care goes. Disabling clears the handler, which cancels both a pending timed refresh and a pending deferred explicit call. I accept that, because a caller turning refresh off wants the banner to hold still. Enabling must restart the cycle, but only in a sane state. I use `lifecycleObserver != null` as the signal that a load has already gone through this view while attached. It is set only inside `loadAd` after the `FragmentActivity` check, and it is cleared on detach, so the cast of `getContext()` to `FragmentActivity` is safe there. I also require the activity lifecycle to be at least `RESUMED`, so enabling while paused does not show an ad in the background. In that case the next `ON_RESUME` resumes the cycle, since the flag is now true. If those conditions hold, the setter calls `loadAd`. The existing throttle then either shows immediately or defers by the remaining time, so re-enabling never shortens the spacing between shows. A small `isRefreshEnabled` getter goes alongside for symmetry, since `setCallback` has no getter but a switch is naturally queried.

Here is an example with `intervalMs` at 30000 and a show at uptime 100000. Today a refresh is posted for 130000, and another show happens then. With refresh disabled before that show, the show still stamps `lastLoadTime` as 100000 but nothing is posted, so at 130000 nothing happens. If the caller re-enables at 110000 while resumed, `loadAd` runs, sees 10000 elapsed, and posts itself with a delay of 30000 - 110000 + 100000 = 20000. The next show lands at 130000, exactly as if refresh had never been off. If the caller re-enables at 150000, the elapsed 50000 exceeds the interval and the ad shows at once, followed by the usual repost.

Another case is refresh disabled before the view ever loads, with autoload off. The observer is null, so a later enable does nothing immediately. The first explicit `loadAd` then runs normally and, with the flag now true, starts scheduling. If it is disabled and the caller calls `loadAd` for the first time, `lastLoadTime` is 0, the throttle is skipped, the ad shows, the observer is registered, and no refresh is posted. Resume events then do nothing.

Tests should pin down four things. With the default flag, behaviour is unchanged: a show posts a refresh after `intervalMs` and resume reloads. With the flag off, a show leaves the handler empty and `ON_RESUME` triggers no load. Re-enabling while resumed defers by exactly the remaining interval. Re-enabling while paused schedules nothing until the next resume. Callers setting `callback` or `intervalMs` directly are unaffected, and no public name changes.

@@ -4,7 +4,8 @@
  * this layout, and posts itself again after intervalMs. A call that comes sooner than intervalMs
  * after the last show is deferred to the time remaining. A lifecycle observer on the hosting
  * FragmentActivity reloads on resume and cancels pending reloads on pause. Detaching cancels
- * reloads, destroys the ad and removes the observer.
+ * reloads, destroys the ad and removes the observer. Automatic refreshing (the timed repost and
+ * the reload on resume) can be switched off with setRefreshEnabled; loadAd then shows once per call.
  */
 package ran1.kd5.ggcwt.view;
 
@@ -51,6 +52,11 @@
      * Uptime of the last show; 0 means never shown, which skips the throttle on the first call.
      */
     public long lastLoadTime;
+    /**
+     * Whether the view reloads on its own, every intervalMs and on resume; true by default. When
+     * false, only explicit loadAd calls show an ad.
+     */
+    public boolean refreshEnabled = true;
 
     public QfqBannerAdView(Context context) {
         this(context, null);
@@ -82,11 +88,14 @@
 
     /**
      * On resume a recent show only reschedules, because of the throttle in loadAd; on pause the
-     * pending refresh is dropped so nothing reloads in the background.
+     * pending refresh is dropped so nothing reloads in the background. While refresh is disabled,
+     * resume loads nothing.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (refreshEnabled) {
+                loadAd();
+            }
             return;
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
@@ -112,6 +121,30 @@
 
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches automatic refreshing on or off. Turning it off cancels any pending reload; turning
+     * it on restarts the cycle right away if the view has loaded and the activity is resumed.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // Only a view that has already loaded and is in the foreground restarts at once; otherwise
+        // the next resume or loadAd picks the cycle up again. The throttle in loadAd keeps the
+        // spacing between shows.
+        if (lifecycleObserver != null
+                && ((FragmentActivity) getContext()).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            loadAd();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void loadAd() {
@@ -151,7 +184,7 @@
             ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
         }
         // No handler: report failure and schedule nothing; the observer is already registered, so
-        // the next resume tries again.
+        // the next resume tries again when refresh is enabled.
         if (adView == null) {
             if (callback != null) {
                 callback.onResult(false);
@@ -189,8 +222,10 @@
             }
         });
         handler.removeCallbacksAndMessages(null);
-        // Next refresh a full interval after this show.
-        handler.postDelayed(this::loadAd, intervalMs);
+        // Next refresh a full interval after this show, unless automatic refresh is off.
+        if (refreshEnabled) {
+            handler.postDelayed(this::loadAd, intervalMs);
+        }
     }
 
     public interface BannerCallback {
